When a case in the varint tests fails, the output says almost nothing. Every assertEquals and assertThrows is unlabelled, so a failure only shows two numbers, with no hint of which encoded input went wrong. The hand-made input also throws EOFException with no message, so a read or peek that runs past the data does not say where it stopped or how many bytes were asked for. Failures should name the case that broke, and running out of input should report the length, the position and the data size. The helper's messages should be pinned by a test of their own.

The test class has two parts: the Bytes helper, which stands in for the pipeline's input over a fixed byte array, and three tests that feed hand-built encodings to VarintDecoder and VarintReader. Both parts are silent when something fails. Bytes has two guards, one in readFully and one in c, and each does `throw new EOFException()` with no message. The b method passes its reads to readFully, so all three ways of reading end in one of those two bare throws.

The test methods make this worse. Each one runs several cases through the same decoder or reader and checks them with unlabelled assertEquals. In decoderReadsLengthPrefixedValues, the four calls share one Bytes, so if the second value decodes wrongly, the third and fourth calls start at the wrong position. JUnit then reports something like "expected:<440786851> but was:<...>" for a later line, and the reader has to count back through the comment to find which encoding it meant. The reader test has the same problem with its two bytesRead checks, 8 and 11. Both are plain integers, and a failure does not say whether the running total went wrong after the eight-byte value or after the unmarked 0x00.

I want each assertion to carry a short label that names the encoding and what is expected of it, taken from the comments that already explain the cases: 0x81 as a one-byte 1, 0x40 0x02 as 2, the marker kept on 0x1A45DFA3, -1 at the end of input, -2 over a limit of 1, and so on. JUnit 4 has assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable), so the labels need no new imports and leave every expected value and exception type as it is. No check is dropped or loosened.

For Bytes, the messages should say what was asked for and where. A read gives "read of N bytes at position P runs past the end of D bytes". A peek gives the same wording but with "peek" and "peek position", because the two positions move apart and a peek failure is easy to confuse with a read failure. I keep the conditions exactly as they are: `position + length > data.length` and `peekPosition + length > data.length`. Only the exception text changes, and the one-line ifs become braced blocks so the longer message fits. The comment in b still holds, because readFully still throws EOFException when fewer than length bytes remain.

I considered asserting these messages inside decoderRefusesTooLongAndMaskless, on the EOFException from the lone 0x40. I decided against it. Whether VarintDecoder lets the helper's exception through unchanged or throws its own is up to that class, and the test should not depend on it. Instead, a small separate test calls Bytes directly. That pins down the wording and the arithmetic without assuming anything about the code under test.

Two inputs show the new messages. With `new Bytes(0x40)`, calling readFully for 2 bytes at offset 0 checks 0 + 2 > 1. Today that throws an EOFException whose getMessage() is null. With the change the message is "read of 2 bytes at position 0 runs past the end of 1 bytes". With `new Bytes(0x2A, 0x01)`, a one-byte peek through c moves peekPosition to 1. A second peek for 2 bytes then checks 1 + 2 > 2 and reports "peek of 2 bytes at peek position 1 runs past the end of 2 bytes". That confirms the message uses the peek position and not the read position, which is still 0.

One edge case: b with allowEndOfInput false at the end of the data. It reaches readFully with position equal to data.length, so the message reports position equal to the data size. That is the correct description, and the new wording covers it with no special handling. The first peek in the new test runs outside the assertThrows lambda, so the method declares IOException, as the other tests already do.

The labels match the existing comments, so no comment becomes false. The Bytes class and its method signatures are unchanged, and nothing outside this test class depends on them. The new test checks the two message formats exactly, so a later change to the helper's wording or to its bounds arithmetic shows up as a failure.

@@ -36,7 +36,10 @@
 
         @Override
         public void readFully(byte[] target, int offset, int length) throws EOFException {
-            if (position + length > data.length) throw new EOFException();
+            if (position + length > data.length) {
+                throw new EOFException("read of " + length + " bytes at position " + position
+                        + " runs past the end of " + data.length + " bytes");
+            }
             System.arraycopy(data, position, target, offset, length);
             position += length;
             peekPosition = position;
@@ -44,7 +47,10 @@
 
         @Override
         public void c(int offset, byte[] target, int length) throws EOFException {
-            if (peekPosition + length > data.length) throw new EOFException();
+            if (peekPosition + length > data.length) {
+                throw new EOFException("peek of " + length + " bytes at peek position " + peekPosition
+                        + " runs past the end of " + data.length + " bytes");
+            }
             System.arraycopy(data, peekPosition, target, offset, length);
             peekPosition += length;
         }
@@ -58,10 +64,10 @@
         // removed. 0x40 marks two bytes, so 0x40 0x02 gives 2. With false as the third argument
         // the marker is kept: 0x1A's 0x10 bit marks four bytes, read as 0x1A45DFA3. At the end of
         // the data, with true as the second argument, the result is -1.
-        assertEquals(1, decoder.readVarint(in, false, true, 8));
-        assertEquals(2, decoder.readVarint(in, false, true, 8));
-        assertEquals(0x1A45DFA3L, decoder.readVarint(in, false, false, 4));
-        assertEquals(-1, decoder.readVarint(in, true, true, 8));
+        assertEquals("0x81 is a one-byte value of 1", 1, decoder.readVarint(in, false, true, 8));
+        assertEquals("0x40 0x02 is a two-byte value of 2", 2, decoder.readVarint(in, false, true, 8));
+        assertEquals("0x1A45DFA3 keeps its marker", 0x1A45DFA3L, decoder.readVarint(in, false, false, 4));
+        assertEquals("end of input gives -1", -1, decoder.readVarint(in, true, true, 8));
     }
 
     @Test
@@ -69,9 +75,22 @@
         // 0x40 marks two bytes, but the limit is 1, so the result is -2. 0x00 has no marker bit,
         // so IllegalStateException is thrown. A lone 0x40 lacks its second byte, so EOFException
         // is thrown.
-        assertEquals(-2, new VarintDecoder().readVarint(new Bytes(0x40, 0x02), false, true, 1));
-        assertThrows(IllegalStateException.class, () -> new VarintDecoder().readVarint(new Bytes(0x00), false, true, 8));
-        assertThrows(EOFException.class, () -> new VarintDecoder().readVarint(new Bytes(0x40), false, true, 8));
+        assertEquals("two bytes over a limit of 1 gives -2", -2,
+                new VarintDecoder().readVarint(new Bytes(0x40, 0x02), false, true, 1));
+        assertThrows("0x00 has no length marker", IllegalStateException.class,
+                () -> new VarintDecoder().readVarint(new Bytes(0x00), false, true, 8));
+        assertThrows("0x40 lacks its second byte", EOFException.class,
+                () -> new VarintDecoder().readVarint(new Bytes(0x40), false, true, 8));
+    }
+
+    @Test
+    public void bytesSaysWhereInputRanOut() throws IOException {
+        EOFException read = assertThrows(EOFException.class, () -> new Bytes(0x40).readFully(new byte[2], 0, 2));
+        assertEquals("read of 2 bytes at position 0 runs past the end of 1 bytes", read.getMessage());
+        Bytes in = new Bytes(0x2A, 0x01);
+        in.c(0, new byte[1], 1);
+        EOFException peek = assertThrows(EOFException.class, () -> in.c(0, new byte[2], 2));
+        assertEquals("peek of 2 bytes at peek position 1 runs past the end of 2 bytes", peek.getMessage());
     }
 
     @Test
@@ -81,10 +100,11 @@
         // marks three bytes; removing its 0x20 marker leaves 0x0A, then 01 02 follow. bytesRead
         // reaches 11 = 8 + 3, so it is a running total to which the lone 0x00, which has no
         // marker, adds nothing.
-        assertEquals(4294967296L, reader.readVarint(new Bytes(0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00)));
-        assertEquals(8, reader.bytesRead);
-        assertEquals(0x0A0102L, reader.readVarint(new Bytes(0x2A, 0x01, 0x02)));
-        assertEquals(Long.MIN_VALUE, reader.readVarint(new Bytes(0x00)));
-        assertEquals(11, reader.bytesRead);
+        assertEquals("eight-byte value of 2^32", 4294967296L,
+                reader.readVarint(new Bytes(0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00)));
+        assertEquals("bytesRead after the eight-byte value", 8, reader.bytesRead);
+        assertEquals("0x2A 01 02 without its marker", 0x0A0102L, reader.readVarint(new Bytes(0x2A, 0x01, 0x02)));
+        assertEquals("0x00 has no length marker", Long.MIN_VALUE, reader.readVarint(new Bytes(0x00)));
+        assertEquals("bytesRead is a running total that 0x00 leaves alone", 11, reader.bytesRead);
     }
 }
